The base activity keeps the current content container id and fragment only in two plain fields, and the fragments it adds get no tag. When the activity is recreated after rotation or process death, the FragmentManager restores the fragments, but `contentId` goes back to 0 and `fragment` to null. A later `switchContent(from, to)` then targets no container, and subclasses cannot find the restored fragments, so they create duplicates. The activity should survive recreation with its container and current fragment intact, and subclasses should be able to look up the content fragments that were recreated for them.

Today `changeContent` stores the container id and fragment in the public fields `contentId` and `fragment`, then replaces the container's content with `replace(contentId, f)`. The three-argument `switchContent` hides `from`, adds `to` with `add(contentId, to)` if it is not yet added, shows it, and records `to` in `fragment`. The two-argument overload passes `contentId` from the field. None of this is written to the saved instance state, and neither `replace` nor `add` is given a tag.

The fragment framework already saves and restores the fragments on its own. `super.onCreate(savedInstanceState)` recreates every fragment that was in the manager, with its hidden or shown state. The activity's own fields are not restored. After a rotation `contentId` is 0 and `fragment` is null, even though the restored fragments sit in their containers. Because they have no tags, and the activity has no other handle on them, the only way for a subclass to reach them is to walk the manager's fragment list by hand.

Here is a concrete case under the present lines. A subclass calls `changeContent(home, R.id.content)` in `initViews`, and later `switchContent(fragment, settings)`. After a rotation, `initViews` runs again. If it calls `changeContent` with a fresh `home`, the replace works, but the restored settings fragment, which was only hidden, is removed and its state is lost. If it instead relies on the fields and calls `switchContent(fragment, settings)`, then `from` is null and `hide(null)` throws. If `from` is non-null, `add(0, to)` is issued against container 0, which probably attaches the fragment with no view container at all, so nothing appears.

I want three things. Both fields should survive recreation. The fragments the activity adds should carry a predictable tag. A subclass should be able to ask "is the fragment of this class already here?" and reuse it instead of constructing a new one.

For the tags, a default derived from the fragment class, a fixed prefix plus `getName()`, is enough for the common case of one instance per class. A caller-supplied tag covers the rarer case of two instances of the same class. So `changeContent` and `switchContent` each gain an overload that takes a tag. The existing signatures delegate with a null tag, meaning "derive it from the class". Every existing call, including the two-argument `switchContent` the subclasses use, keeps its signature. The fragments just start being tagged. The tag is only applied when a fragment is actually added or replaced. If `to` is already added, it keeps whatever tag it has, because a tag cannot be changed after adding.

For saving, I override `onSaveInstanceState`. After calling super, it stores `contentId` as an int and, if `fragment` has a tag, that tag as a string. I store the tag rather than anything about the fragment object, because the manager owns the fragment's persistence. An id and a string are all that is needed to find it again. The keys are private constants with a prefix, so they do not clash with keys a subclass puts in the same bundle.

For restoring, I read these values back in `onCreate`, right after `setContentView` and before `initViews`. The restored fragments already exist at that point, because `super.onCreate` dispatched creation to the fragment manager. So `findFragmentByTag` on the saved tag returns the live fragment. Putting the restore before `initViews` means subclasses see the correct `contentId` and `fragment` in all three init hooks. The existing ordering of `initViews`, `initListeners` and `initDatas` stays as it is. I considered restoring in `onRestoreInstanceState`, but that runs after `onStart`, which is too late for the init hooks that read the fields. When there is no saved state, the restore returns at once and the fields keep their defaults.

For lookup, I add `findContentFragment(Class)` and `findContentFragment(String)`. The class variant derives the default tag and checks the result with `isInstance` before casting. A fragment of some other type under a colliding tag then yields null instead of a `ClassCastException`. With this, a subclass can write "reuse the recreated home fragment or make a new one" in `initViews`, and a switch after rotation hides and shows the existing instances instead of stacking duplicates.

I also make `switchContent` skip the hide when `from` is null. After a restore where the saved tag is not found, or on a first switch before anything was shown, `fragment` can legitimately be null. Hiding null would throw, and there is nothing to hide. When `from` is non-null the transaction is built in the same order as before: hide, then add or show, then `commitNow`. The return value also stays as before: false after a switch or when finishing, true when `from == to`.

Edge cases. `changeContent` while finishing still updates both fields and returns without a transaction. In that case the fragment is never added, has no tag, and the save skips the tag key. A restore then leaves `fragment` null, which is honest. A fragment added by a subclass outside these methods has its own tag or none. If it ends up in `fragment` through `switchContent` with an already-added `to`, its existing tag is saved if it has one. The `contentId` of 0 is saved and restored as 0 when `changeContent` never ran, matching the current default. The two-argument `switchContent` also keeps reading the field, which is now correct after recreation.

Two examples under the new lines. A first start with `changeContent(home, R.id.content)` replaces with tag prefix plus `home.getClass().getName()`. `fragment` is home and `contentId` is `R.id.content`. On rotation the bundle holds that id and tag. On re-creation `contentId` is `R.id.content` again, `fragment` is the restored home instance, and `findContentFragment(home.getClass())` returns it. In a second case the user had switched to settings. The saved tag is settings' tag, so after rotation `fragment` is the restored settings instance. A `switchContent(fragment, findContentFragment(HomeFragment.class))` then hides settings and shows the existing home, which `isAdded()` reports as added, so no new add happens.

The file header comment and the `contentId` field comment both describe the fields as set only by changeContent and switchContent. I update both to say the values are also restored from saved state. I also describe the tagging in the header, so the class contract stays accurate.

A test should cover several things. It should recreate the activity, for example with an activity scenario, after `changeContent` and check that `contentId` and `fragment` match the restored instances. It should check that `findContentFragment` returns the recreated fragment rather than null. It should check that `switchContent` with a null `from` adds and shows `to` without throwing. Finally, it should check that switching back and forth after recreation leaves exactly one fragment per class in the manager.

@@ -3,7 +3,10 @@
  * under it. After inflating the subclass layout it calls initViews, initListeners and initDatas in
  * that order, so listeners can use the views and data loading can use both. The screen is kept on
  * only while the activity is resumed. contentId and fragment are shared by changeContent and
- * switchContent to track the current container and fragment.
+ * switchContent to track the current container and fragment. The fragments they add are tagged,
+ * and both fields are saved in onSaveInstanceState and restored in onCreate before initViews, so
+ * after a configuration change or process restart subclasses can find the fragments the system
+ * recreated instead of adding duplicates.
  */
 package com.app.devlib.base;
 
@@ -24,9 +27,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CONTENT_ID = "base_activity:content_id";
+    private static final String KEY_FRAGMENT_TAG = "base_activity:fragment_tag";
+    private static final String TAG_PREFIX = "base_activity:content:";
+
     /**
      * Set by changeContent and used as the container by the two-argument switchContent; it stays 0
-     * until changeContent has run.
+     * until changeContent has run, unless it is restored from saved state.
      */
     public int contentId;
     /**
@@ -54,6 +61,9 @@
         // in initWindow.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(getContentView());
+        // Fragments are already recreated by super.onCreate, so the saved tag can be looked up
+        // before the subclass hooks run.
+        restoreContentState(savedInstanceState);
         initViews();
         initListeners();
         initDatas();
@@ -63,6 +73,17 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).init();
     }
 
+    private void restoreContentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentId = savedInstanceState.getInt(KEY_CONTENT_ID, 0);
+        String tag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+        if (tag != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -80,6 +101,14 @@
      * 替换Fragment
      */
     public void changeContent(Fragment f, int contentId) {
+        changeContent(f, contentId, null);
+    }
+
+    /**
+     * 替换Fragment, tagging it so it can be found again after the activity is recreated. A null
+     * tag uses one derived from the fragment's class.
+     */
+    public void changeContent(Fragment f, int contentId, String tag) {
         this.contentId = contentId;
         this.fragment = f;
 
@@ -90,7 +119,9 @@
         }
         // Allowing state loss avoids an exception when replacing after onSaveInstanceState, but
         // the change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(contentId, f).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(contentId, f, tag != null ? tag : getContentTag(f.getClass()))
+                .commitAllowingStateLoss();
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -101,6 +132,14 @@
      * 替换Fragment
      */
     public boolean switchContent(Fragment from, Fragment to, int contentId) {
+        return switchContent(from, to, contentId, null);
+    }
+
+    /**
+     * 替换Fragment. The tag is applied only when to is added here; a null tag uses one derived
+     * from the fragment's class. A null from is allowed and nothing is hidden then.
+     */
+    public boolean switchContent(Fragment from, Fragment to, int contentId, String tag) {
         if (isFinishing()) {
             return false;
         }
@@ -111,16 +150,41 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The outgoing fragment is only hidden, so it keeps its state; commitNow applies the
             // change before this method returns.
+            // from is null when nothing was shown yet or the saved fragment was not recreated.
+            if (from != null) {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-                transaction.hide(from).add(contentId, to).show(to).commitNow();
+                transaction.add(contentId, to, tag != null ? tag : getContentTag(to.getClass()))
+                        .show(to).commitNow();
             } else {
-                transaction.hide(from).show(to).commitNow();
+                transaction.show(to).commitNow();
             }
 
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the fragment that changeContent or switchContent added under the tag derived from
+     * cls, such as one the system recreated, or null if there is none.
+     */
+    public <T extends Fragment> T findContentFragment(Class<T> cls) {
+        Fragment found = findContentFragment(getContentTag(cls));
+        return cls.isInstance(found) ? cls.cast(found) : null;
+    }
+
+    /**
+     * Returns the fragment added under the given tag, or null if there is none.
+     */
+    public Fragment findContentFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    protected String getContentTag(Class<? extends Fragment> cls) {
+        return TAG_PREFIX + cls.getName();
     }
 
     //关闭对话框
@@ -151,6 +215,17 @@
     protected void onPause() {
         super.onPause();
         ReleaseWakeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the container id and tag are stored; the fragment itself is saved and recreated by
+        // the FragmentManager.
+        outState.putInt(KEY_CONTENT_ID, contentId);
+        if (fragment != null && fragment.getTag() != null) {
+            outState.putString(KEY_FRAGMENT_TAG, fragment.getTag());
+        }
     }
 
     private void showDisconnectMqttDialog() {
